Expanding a dangling result's sub-abstracts redraws the whole list. Tapping the "more" footer rebinds every row, including those already on screen, and reports each of them to SearchTracker again. The rebuild flag that the more click passes to refreshSubAbstracts is ignored, so there is no way to ask for an append.

When "more" is tapped, the rows already shown should stay as they are. Only the hidden entries should be bound and tracked, with the pack-up footer placed after them. Pack-up and normal binds should keep rebuilding the list in full.

Today refreshSubAbstracts takes a rebuild argument but ignores it. It always calls bindSubAbstracts with true, and its own comment says so: both the more footer (which passes false) and PackUpClickListener (which passes true) end in a full redraw. Inside bindSubAbstracts, rebuild only decides whether linearLayout.removeAllViews() runs. The loop that binds frames always starts at index 0. So if false ever reached it, the rows already on screen would be bound a second time and appended after themselves. The comment above that branch admits this.

The cost shows in the expand path. The more click removes its own footer, sets isDealExpanded to true and refreshes. Then every frame in dealLayout is thrown away and rebuilt. For each one the code makes a new TemplateData, parses the sub-abstract's JSON again from selfJsonElement, re-attaches an adapter to a new FrameLayout and rebinds it. It also calls SearchTracker.trackSubAbstract again. That tracking call probably reports an exposure each time, so the rows the user has already seen are reported twice for one tap.

Take five sub-abstracts A to E with subShowSize 2. Collapsed, dealLayout holds frames for A and B, then the more footer. After a tap under the present lines, everything is cleared and A, B, C, D, E are bound from scratch. trackSubAbstract runs five times, and the pack-up view is added last. What I want is that A and B stay as they are, and only C, D and E are bound and tracked, three calls in all. The pack-up view still comes last. The final layout is the same A, B, C, D, E, pack-up either way.

The fix is to make the flag mean what its name says. refreshSubAbstracts should forward rebuild instead of hard-coding true. bindSubAbstracts should treat false as "keep what is already correctly bound and continue after it." The two callers already pass the values this needs: false from the more footer and true from pack-up. bindViewAndDeal also passes true. So only the expand path changes behaviour. Collapsing still clears and redraws, and a fresh bind of a recycled holder still starts from an empty dealLayout.

The harder part is deciding which existing children count as "already bound." A plain getChildCount() would be wrong. dealLayout can hold a footer: the more view is tagged "more", and the pack-up view has no tag. A child count would also trust frames that may belong to a different state. The frames carry a better marker. After each frame is added, it gets frameLayout.setTag(subAbstracts), the exact object from displayInfo.dynamicData.subAbstracts. So the check can walk the children from the start and keep going while child i's tag is the same object as subAbstracts.get(i).

The walk also stops at shownCount and at the list size, and it treats a null tag as no match. That way a pack-up view can never pass for a frame, even if a list entry happens to be null. Whatever follows the matching prefix is removed. That covers footers, stray frames, and frames beyond shownCount. The loop can then start at the kept count, and new frames land directly after the kept ones.

I put this into a small private static helper next to bindSubAbstracts. It takes the LinearLayout, the DisplayInfo and shownCount, and returns the number of frames kept. It uses only View and LinearLayout methods (getChildCount, getChildAt, getTag, removeViews), so nothing new has to be imported. I give it no PatchProxy dispatch, just as the static accessors in the class, such as contextOf and newAdapter, have none.

I considered a simpler alternative: trust the caller and compute the start index as the collapsed count, Math.min(subShowSize, size). That bakes the more click's exact sequence into bindSubAbstracts. It also silently breaks if the layout was ever redrawn between the footer being built and being tapped. Matching by tag costs a handful of reference comparisons and degrades gracefully. If nothing matches, the helper removes all children and returns 0, which is exactly the current full rebuild. So false can never do worse than true does today.

Collapsing with false also works, even though no caller does it yet. Say five frames are shown, shownCount drops to 2 and rebuild is false. The helper keeps A and B, removes C, D, E and the pack-up view, and then the more footer is added again. The adapter top-up above the loop is unaffected. It still grows the list to shownCount, and frames start..shownCount-1 use adapters at those same indices. Adapters 0..start-1 stay attached to the kept frames, which is what they are already showing.

The more click's closure still removes its footer before refreshing. With the new path that removal is now redundant, since the helper would strip the footer anyway, but it is harmless. I leave it so the visual order of the tap stays the same.

The second PatchProxy point after the loop still ends the method without a footer when it is redirected, as it did before. If the call was incremental, any old footer has already been stripped by the helper, which matches the full-rebuild behaviour in that case.

Several comments become false and need mending. One is the class header, which says both clicks redraw. Another is the comment on refreshSubAbstracts. The comment on the rebuild branch described false as producing duplicates. The loop comment said a new TemplateData and FrameLayout are made for each sub-abstract on every call, which now holds only for the rows bound in that call. The javadoc of bindSubAbstracts should say what rebuild does, and the comment in the more click should say which rows it binds. checkDealCount needs nothing, because it counts shown rows from the data, not from the layout.

A test should cover a few things. Take five sub-abstracts with subShowSize 2 and tap "more". The two original FrameLayout instances should still be the first two children, and trackSubAbstract should be called three times, for C, D and E. The last child should be the pack-up view. Pack-up should still rebuild everything and leave A, B and the more footer. Calling bindSubAbstracts with false on a layout whose frames are tagged with other objects should behave exactly like a rebuild. A list of one entry with subShowSize 3 should still add no footer in either state.

@@ -4,8 +4,9 @@
  * fields, and binds the holder's main adapter into resultLayout. For dangling items,
  * bindSubAbstracts then fills dealLayout with one template frame per shown sub-abstract, followed
  * by a more or pack-up footer. Expansion state lives in displayInfo.dynamicData.isDealExpanded;
- * the more click and PackUpClickListener flip it and call refreshSubAbstracts to redraw. Most
- * methods first offer the call to PatchProxy and skip their own body when it is redirected.
+ * the more click sets it and calls refreshSubAbstracts to append the hidden rows after the ones
+ * already shown, while PackUpClickListener clears it and redraws the whole list. Most methods
+ * first offer the call to PatchProxy and skip their own body when it is redirected.
  */
 package com.sankuai.meituan.search.result.dynamic;
 
@@ -145,11 +146,11 @@
         return defaultTemplate;
     }
 
-    // Always rebuilds the sub-abstract list from scratch, whatever rebuild says.
+    // Redraws the sub-abstract list; rebuild is passed through to bindSubAbstracts.
     public static void refreshSubAbstracts(DynamicResultItem dynamicResultItem, SearchResultItem searchResultItem, DynamicViewHolder dynamicViewHolder, boolean rebuild) {
-        // Reached from the more footer with rebuild false and from PackUpClickListener with true;
-        // both paths clear dealLayout before redrawing.
-        dynamicResultItem.bindSubAbstracts(searchResultItem, dynamicViewHolder, true);
+        // Reached from the more footer with rebuild false, which keeps the rows already shown and
+        // appends the rest, and from PackUpClickListener with true, which clears dealLayout first.
+        dynamicResultItem.bindSubAbstracts(searchResultItem, dynamicViewHolder, rebuild);
     }
 
     public static String getLargeTemplate() {
@@ -280,7 +281,10 @@
     /**
      * subAbstracts.size() is read without a null check, so dynamicData and its subAbstracts must
      * be non-null when this runs. The frames are added first and the footer last, so the footer
-     * always ends the deal layout.
+     * always ends the deal layout. With rebuild true the deal layout is cleared and every shown
+     * sub-abstract is bound again; with rebuild false the frames already bound, in order, to the
+     * first sub-abstracts are kept as they are and only the remaining shown entries are bound and
+     * tracked.
      */
     private void bindSubAbstracts(SearchResultItem searchResultItem, DynamicViewHolder dynamicViewHolder, boolean rebuild) {
         if (PatchProxy.isSupport(new Object[]{searchResultItem, dynamicViewHolder, new Byte(rebuild ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "93cbd2e17ab1ad56d4c8e2fb6e9d6d52", 4611686018427387904L, new Class[]{SearchResultItem.class, DynamicViewHolder.class, Boolean.TYPE}, Void.TYPE)) {
@@ -297,10 +301,14 @@
         // hiddenCount -2, so no footer is added in either state.
         int shownCount = displayInfo.dynamicData.isDealExpanded ? size : Math.min(subShowSize, size);
         LinearLayout linearLayout = dynamicViewHolder.dealLayout;
-        // With rebuild false, the existing frames would stay and new ones would be appended after
-        // them. Every call in this class passes true.
+        // With rebuild false, frames already showing the leading sub-abstracts stay and binding
+        // continues after them; footers and any other children are dropped first. When nothing
+        // matches, startIndex is 0 and the result is the same as a rebuild.
+        int startIndex = 0;
         if (rebuild) {
             linearLayout.removeAllViews();
+        } else {
+            startIndex = keepBoundFrames(linearLayout, displayInfo, shownCount);
         }
         // Tops the adapter list up to shownCount. Adapters left over from an expanded state are
         // kept and simply go unused while collapsed; for example, after 5 were made, a collapse to
@@ -312,11 +320,11 @@
             }
         }
         // The adapters.size() check keeps get(i) within bounds.
-        for (int i = 0; i < shownCount && !CollectionUtils.isEmpty(displayInfo.dynamicData.subAbstracts) && shownCount <= dynamicViewHolder.adapters.size(); i++) {
+        for (int i = startIndex; i < shownCount && !CollectionUtils.isEmpty(displayInfo.dynamicData.subAbstracts) && shownCount <= dynamicViewHolder.adapters.size(); i++) {
             DynamicLayoutAdapter subAdapter = dynamicViewHolder.adapters.get(i);
             DynamicData.SubAbstracts subAbstracts = displayInfo.dynamicData.subAbstracts.get(i);
-            // A new TemplateData and a new FrameLayout are made for each sub-abstract on every
-            // call; only the adapters are reused.
+            // A new TemplateData and a new FrameLayout are made for each sub-abstract bound in this
+            // call; kept frames and the adapters are reused.
             TemplateData templateData = new TemplateData();
             // The sub-abstract's JSON is parsed again from its text. On a JSONException the trace
             // is printed, jsonData stays as TemplateData left it, and binding continues.
@@ -365,7 +373,8 @@
                     if (shownCount < size) {
                         moreContainer.removeView(moreView);
                         // Setting isDealExpanded before the refresh makes bindSubAbstracts show
-                        // all entries and end with the pack-up footer.
+                        // all entries and end with the pack-up footer. Passing false keeps the
+                        // frames already shown, so only the hidden entries are bound and tracked.
                         info.dynamicData.isDealExpanded = true;
                         DynamicResultItem.refreshSubAbstracts(DynamicResultItem.this, searchResultItem, dynamicViewHolder, false);
                     }
@@ -378,6 +387,28 @@
     }
 
     /**
+     * Keeps the leading children of the deal layout whose tags are, in order, the same objects as
+     * the first sub-abstracts of displayInfo, up to shownCount, and removes every child after
+     * them, including footers. Returns how many frames were kept, which is where binding resumes.
+     */
+    private static int keepBoundFrames(LinearLayout linearLayout, SearchResultItem.DisplayInfo displayInfo, int shownCount) {
+        int childCount = linearLayout.getChildCount();
+        int size = displayInfo.dynamicData.subAbstracts.size();
+        int kept = 0;
+        while (kept < childCount && kept < shownCount && kept < size) {
+            Object tag = linearLayout.getChildAt(kept).getTag();
+            if (tag == null || tag != displayInfo.dynamicData.subAbstracts.get(kept)) {
+                break;
+            }
+            kept++;
+        }
+        if (childCount > kept) {
+            linearLayout.removeViews(kept, childCount - kept);
+        }
+        return kept;
+    }
+
+    /**
      * Builds an adapter for one sub-abstract. Its controller factory passes a null template name
      * and no bundle provider, and its load listener is a NoOpPresenter, so sub-template loads
      * leave displayInfo and the divider unchanged.
